When a bus search fails, the reply sent back to the caller says only that the flag is error. The engine's error code and the accompanying text are dropped, so a caller cannot tell one failure from another or choose a sensible message. Error replies should keep the flag as it is and also carry errorCode and errorData whenever the engine supplies them.

The failure callback, onMessageWithCallback, is handed two pieces of information, a json string and an EngineApi.ErrorCode, and uses neither. It passes buildResponse the fixed text {'flag':'error'} and sends that to the handler. The comment at the top of the method says, in Chinese, that it returns the error and the json in JSON form, so the intent is already written down and the body never carried it out. A caller who sends busSearch therefore gets the same answer for every failure, whatever the engine reported.

I want the data part of the error reply to be built from both arguments. The flag entry stays with the value error, because existing callers probably branch on it, and the two new entries sit beside it. I could splice the values into the quoted literal, but the json argument may itself contain quotes, braces or backslashes, and splicing would then give broken text. Building a JSONObject and calling toString leaves the escaping to the library. That work goes in a small private method, so the callback stays a short build and send.

For errorCode I use the error's toString, which needs no knowledge of what ErrorCode offers beyond being an object. For errorData I keep the engine's text as a string and do not parse it into a nested object. The text may not be valid JSON in every failure, and a caller is better served by an entry that always has the same type. Either argument may be null, and then its entry is left out, so a reader never meets the word null posing as a code. An empty json string is still passed on as an empty string.

Suppose the engine reports an error whose toString is TIMEOUT, together with the text {"status":2}. Today the data handed to buildResponse is {'flag':'error'} and both facts are lost. Afterwards it is an object with flag set to error, errorCode set to TIMEOUT, and errorData set to a string that reads back as {"status":2}. If both arguments are null, the object holds only the flag, which means the same as today. The text does change from single to double quotes. buildResponse probably parses or embeds its second argument as JSON, so standard quoting should suit it, but that still has to be checked.

JSONObject.put declares JSONException, so the method has to catch it. With fixed names and string values I do not expect it to happen, but if it does, the stack trace is printed and the old flag-only text is returned, so the caller still hears about the failure. A test should call the callback with both values, with each one null in turn, and with text containing quotes, then parse the data and compare the entries instead of the raw string, since the order of entries is no part of the contract.

@@ -63,7 +63,7 @@
 			public void onMessageWithCallback(String json, EngineApi.ErrorCode error) {
 				//返回json格式的error和json;
 				String result = buildResponse(commandCreater.message,
-						"{'flag':'error'}");
+						buildErrorData(json, error));
 				MessageBridge.getInstance().sendResult(result,
 						commandCreater.handler, commandCreater.messageWhat);
 			}
@@ -87,6 +87,29 @@
 		createResult();
 	}
 
+	/**
+	 * Builds the data part of an error reply. The flag is always "error"; errorCode and errorData
+	 * are present only when the engine supplied them. errorData holds the engine's text as a
+	 * string, because it is not certain to be valid JSON.
+	 */
+	private String buildErrorData(String json, EngineApi.ErrorCode error) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("flag", "error");
+			if (error != null) {
+				data.put("errorCode", error.toString());
+			}
+			if (json != null) {
+				data.put("errorData", json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The caller must still learn that the search failed.
+			return "{'flag':'error'}";
+		}
+		return data.toString();
+	}
+
 	public String formatResult(CommandResult result) {
 		return "";
 	}
